Subclasses of MovableViewBehavior can start a move with settleTo or animateTo, but they are never told when the view has come to rest. The only option is to poll isAnimating, which cannot tell a finished move from an interrupted one. Let callers pass an optional callback as the last argument of both functions. It should receive the top offset at which the view actually rests, and it should also fire when the view is already at the target. A move that is cancelled or replaced must not report. Existing calls must keep working unchanged.

Both settleTo and animateTo are fire and forget. settleTo works out a duration and hands over to animateTo, which either returns early because the top offset already equals the target, or configures a ValueAnimator whose update listener calls applyOffset on every frame. Neither function returns anything, and the only listener on the animator is the one that moves the view. A subclass that wants to do something once the view has stopped, such as updating its own expanded or collapsed state, has no signal to act on.

Polling isAnimating is a poor substitute. It returns false both after a move that reached its end and after one that was cancelled, so the caller would have to compare offsets as well. That comparison is unreliable, because applyOffset clamps each value to the bounds and the view may therefore rest somewhere other than the requested offset. The animator is held privately by this class, so the completion signal has to come from here.

I add an optional parameter, onSettled, at the end of both signatures with a default of null. MapButtonBehavior and MovableHeaderBehavior extend this class, and any Kotlin call they make with today's arguments still compiles and means the same thing. An overridable method for subclasses would be the alternative, but it could not say which request had finished, and a subclass that starts several kinds of move would need extra state to tell them apart. A callback per call keeps the reaction next to the request.

The animator is reused between animations, and this shapes the implementation. If each call added its own end listener, the listeners would pile up on the same ValueAnimator and old callbacks would run again at the end of later moves. So I register one AnimatorListenerAdapter at the point where the update listener is registered, when a new animator is built, and keep the current callback in a private field. The existing comment there mentions only the update listener, so it has to cover both.

Cancellation needs care, because the platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. If I handled only the end event, an interrupted move would look finished. Clearing the field in onAnimationCancel solves this, since the end event that follows finds nothing to call. In animateTo the new callback must be stored after the reused animator has been cancelled and before it starts; stored any earlier, it would be wiped by the cancellation of the previous move. On a normal end, the field is cleared before the callback is invoked, so a callback that calls animateTo again can store its own successor safely.

The callback receives getTopOffset() rather than the requested offset. Take a view at 0 with animateTo called for -300, a minimum of -200 and a maximum of 0. Today applyOffset holds the view at -200 and the caller learns nothing. With the change the view moves in the same way, and onSettled receives -200 when the animation ends.

The early return needs its own handling. With the top at -200 and a target of -200, no animation starts today, so an end listener alone would leave the caller waiting forever. I invoke onSettled with -200 directly in that branch, after any running animation has been cancelled, so that the superseded request stays silent and only the new one reports. This call is synchronous, unlike the animated case, and the comment on animateTo says so.

Tests should pin down five cases: a completed move calls back exactly once, a clamped move reports the clamped offset, a request for the current offset calls back before animateTo returns, cancelAnimation in mid-move produces no call, and a second animateTo during the first reports only the second. It is also worth running two complete moves in a row on the same behavior, the second without a callback, to show that the first callback does not run again on the reused animator.

@@ -5,6 +5,8 @@
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,33 +26,66 @@
     private var animator: ValueAnimator? = null
     private var animMinOffset = 0
     private var animMaxOffset = 0
+    // Callback of the animation in progress, null when nobody is waiting for it
+    private var pendingOnSettled: ((Int) -> Unit)? = null
 
     /**
      * With a velocity, the duration is 3000 × distance / |velocity| ms. Without one, it is
      * (distance / height + 1) × 150, so 300 px on a 600 px child gives 225 ms. animateTo caps
-     * either value at 600 ms.
+     * either value at 600 ms. onSettled is handed on to animateTo.
      */
-    fun settleTo(child:View, offset: Int, velocity: Float, minOffset: Int, maxOffset: Int) {
+    fun settleTo(
+        child: View,
+        offset: Int,
+        velocity: Float,
+        minOffset: Int,
+        maxOffset: Int,
+        onSettled: ((Int) -> Unit)? = null
+    ) {
         // Work out how far we're re-positioning...
         val distance = abs(getTopOffset() - offset)
         val absVelocity = abs(velocity)
         animateTo(
             offset, if (absVelocity > 0) 3 * (1000 * (distance / absVelocity)).roundToInt() else ((distance / child.height.toFloat() + 1) * 150).toInt(),
-            minOffset, maxOffset
+            minOffset, maxOffset, onSettled
         )
     }
 
-    fun animateTo(offset: Int, duration: Int, minOffset: Int, maxOffset: Int) {
+    /**
+     * onSettled receives the top offset at which the view comes to rest, which is the clamped one
+     * if offset lies outside the bounds. It is called before this function returns if the view is
+     * already at offset, and never if the animation is cancelled or replaced by another one.
+     */
+    fun animateTo(
+        offset: Int,
+        duration: Int,
+        minOffset: Int,
+        maxOffset: Int,
+        onSettled: ((Int) -> Unit)? = null
+    ) {
         getTopOffset().also { top ->
             if (top == offset) {
                 // Already at the target offset: stop any running animation and return early
                 if (animator?.isRunning == true) animator?.cancel()
+                onSettled?.invoke(top)
                 return
             }
-            // The update listener is added only when a new animator is built. A reused animator is
+            // The listeners are added only when a new animator is built. A reused animator is
             // cancelled and restarted from the current top.
             val anim = animator?.apply { cancel() } ?: ValueAnimator().apply {
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also reports its end, so drop the callback first
+                    override fun onAnimationCancel(animation: Animator) {
+                        pendingOnSettled = null
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        val callback = pendingOnSettled
+                        pendingOnSettled = null
+                        callback?.invoke(getTopOffset())
+                    }
+                })
                 addUpdateListener { animation ->
                     applyOffset(animation.animatedValue as Int, animMinOffset, animMaxOffset)
                 }
@@ -60,12 +95,14 @@
             anim.setIntValues(top, offset)
             animMinOffset = minOffset
             animMaxOffset = maxOffset
+            pendingOnSettled = onSettled
             anim.start()
             animator = anim
         }
     }
     /**
-     * Clearing the field makes the next animateTo build a fresh animator.
+     * Clearing the field makes the next animateTo build a fresh animator. The onSettled callback
+     * of a running animation is dropped without being called.
      */
     fun cancelAnimation() {
         animator?.cancel()
